When a hint test fails, it rarely says what went wrong. A screen that starts no activity, a hint without a player or a player without a video all end in a bare NullPointerException. A wrong overlay state reads only as two visibility numbers, and an unexpected second scan hint gives no text at all.

Each failing check in the hint tests should state which screen or step broke and what was found instead, so that a broken hint can be diagnosed from the test report alone. Everything checked today must still be checked just as strictly.

The two hint tests check the right things, but they report failures badly. In the scan test, toHint comes straight from nextStartedActivity and is dereferenced with toHint.component!!.className. If CameraActivity starts nothing, toHint is null and the test dies with a NullPointerException, although the real finding is that the hint screen never opened. The same happens further down, where player!!, currentMediaItem!! and localConfiguration!! turn three different defects into the same kind of exception. Two of those operators share one line, so even the line number does not tell a missing media item from a media item without a local configuration.

The plain assertions have a milder form of the problem. View.VISIBLE is 0 and View.GONE is 8, so an overlay that stays open after btnContinue is clicked reports expected:<8> but was:<0>. The reader has to open the test to learn that this was about the Continue button. The final check of the scan test is worse: assertTrue around none { ... } fails with no message, and the sequence of started activities that would explain the failure is thrown away.

I want each failure to be an AssertionError with a sentence in it. For the nullable steps I use the elvis operator with a thrown AssertionError, because it yields a non-null value for the following lines and needs no !! afterwards. assertNotNull would give a message too, but Kotlin would not treat the value as non-null after that call, so the !! operators would have to stay. For the remaining checks, the JUnit overloads that take a message first are enough, and they still print the expected and actual values.

Both tests fetch the player from R.id.playerView and then check the uri and playWhenReady in the same way, so I put this into two private helpers in the test class. One returns the player of a screen or fails with the name of that screen. The other checks that a player has a given raw resource loaded and is set to play. The helper that checks the video takes the player as a parameter and does not look it up again. In the auto signature test, the player is read before ivInfo is clicked and checked after the click, so the test also requires that the same player instance plays the hint again. A fresh lookup inside the helper would silently drop that requirement.

Take an AutoSignActivity whose player has no media item after ivInfo is clicked. Under the present lines, currentMediaItem!! throws a NullPointerException that names neither the screen nor the missing thing. Under the new lines the test fails with "The hint player of AutoSignActivity has no media item". If a media item is there but points at scan_hint, the uri comparison still fails as it does now, with "Wrong hint video in AutoSignActivity" in front of the two uris.

The intent check has two failure cases that should stay apart. If no activity was started, the message says so and names HintScreenActivity as the expected one. If an intent was started without an explicit component, component?.className gives null, and assertEquals reports that null against the expected class name together with the intent itself. The safe call does not weaken anything here, because null can never equal the name of HintScreenActivity.

For the second entry to scan, I collect the class names of the started activities into a list before asserting. The sequence reads intents until nextStartedActivity returns null, which the present none call also does whenever the test passes. The only difference is that a failing run now reads the remaining intents as well, and that does no harm in the last statement of the test. The condition is equivalent: the hint screen's class name must not occur among the started components. An intent without a component shows up as null in the list and does not count as a match, just as before.

No separate test is needed for the helpers, since both existing tests run through them. What matters is that every existing condition survives: the overlay is visible, then gone, then visible again, the player is paused after Continue, the uri matches, and playWhenReady is true where the hint should play. To verify the messages, it is worth breaking one expectation at a time locally, for example by passing the wrong raw resource, and reading the resulting failure. The helpers need imports for Activity and for the media3 Player type, which the present code already uses implicitly through PlayerView.

@@ -1,6 +1,8 @@
 package com.rendarix.creator.stylish.name.maker.draw
 
+import android.app.Activity
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.ui.PlayerView
 import com.rendarix.creator.stylish.name.maker.draw.activity.AutoSignActivity
@@ -33,21 +35,21 @@
         home.findViewById<View>(R.id.btnScanSign).performClick()
         val camera = Robolectric.buildActivity(CameraActivity::class.java, nextStarted(home, CameraActivity::class.java)).setup().get()
         val toHint = shadowOf(camera).nextStartedActivity
-        assertEquals(HintScreenActivity::class.java.name, toHint.component!!.className)
+            ?: throw AssertionError("The first entry to scan started no activity, expected HintScreenActivity")
+        assertEquals("The first entry to scan started $toHint", HintScreenActivity::class.java.name, toHint.component?.className)
 
         val hint = Robolectric.buildActivity(HintScreenActivity::class.java, toHint).setup().visible().get()
-        assertEquals(View.VISIBLE, hint.findViewById<View>(R.id.howToUse).visibility)
-        val player = hint.findViewById<PlayerView>(R.id.playerView).player!!
-        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.scan_hint), player.currentMediaItem!!.localConfiguration!!.uri)
-        assertTrue(player.playWhenReady)
+        assertEquals("HintScreenActivity does not show the hint", View.VISIBLE, hint.findViewById<View>(R.id.howToUse).visibility)
+        assertHintPlays(hintPlayer(hint), R.raw.scan_hint, hint)
         hint.findViewById<View>(R.id.btnContinue).performClick()
-        assertTrue(hint.isFinishing)
+        assertTrue("Continue does not close HintScreenActivity", hint.isFinishing)
 
         camera.finish()
         idle()
         home.findViewById<View>(R.id.btnScanSign).performClick()
         Robolectric.buildActivity(CameraActivity::class.java, nextStarted(home, CameraActivity::class.java)).setup()
-        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == HintScreenActivity::class.java.name })
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("The second entry to scan opens the hint again, started: $started", HintScreenActivity::class.java.name in started)
     }
 
     @Test
@@ -57,20 +59,35 @@
         home.findViewById<View>(R.id.btnAutoSign).performClick()
         val auto = Robolectric.buildActivity(AutoSignActivity::class.java, nextStarted(home, AutoSignActivity::class.java)).setup().visible().get()
         val overlay = auto.findViewById<View>(R.id.howToUse)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals("The first entry to auto signature does not show the hint", View.VISIBLE, overlay.visibility)
         auto.findViewById<View>(R.id.btnContinue).performClick()
-        assertEquals(View.GONE, overlay.visibility)
-        val player = auto.findViewById<PlayerView>(R.id.playerView).player!!
-        assertFalse(player.playWhenReady)
+        assertEquals("Continue does not hide the hint", View.GONE, overlay.visibility)
+        val player = hintPlayer(auto)
+        assertFalse("Continue leaves the hint video playing", player.playWhenReady)
 
         auto.findViewById<View>(R.id.ivInfo).performClick()
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.auto_hint), player.currentMediaItem!!.localConfiguration!!.uri)
-        assertTrue(player.playWhenReady)
+        assertEquals("The info button does not show the hint again", View.VISIBLE, overlay.visibility)
+        assertHintPlays(player, R.raw.auto_hint, auto)
 
         idle()
         home.findViewById<View>(R.id.btnAutoSign).performClick()
         val again = Robolectric.buildActivity(AutoSignActivity::class.java, nextStarted(home, AutoSignActivity::class.java)).setup().visible().get()
-        assertEquals(View.GONE, again.findViewById<View>(R.id.howToUse).visibility)
+        assertEquals("The second entry to auto signature shows the hint again", View.GONE, again.findViewById<View>(R.id.howToUse).visibility)
+    }
+
+    /** The player behind the hint of [screen]; a missing one fails with the name of the screen. */
+    private fun hintPlayer(screen: Activity): Player =
+        screen.findViewById<PlayerView>(R.id.playerView).player
+            ?: throw AssertionError("The playerView of ${screen.javaClass.simpleName} has no player")
+
+    /** Checks that [player], taken from [screen], has the raw resource [video] loaded and is set to play. */
+    private fun assertHintPlays(player: Player, video: Int, screen: Activity) {
+        val name = screen.javaClass.simpleName
+        val item = player.currentMediaItem
+            ?: throw AssertionError("The hint player of $name has no media item")
+        val source = item.localConfiguration
+            ?: throw AssertionError("The media item of the hint player of $name has no local configuration")
+        assertEquals("Wrong hint video in $name", RawResourceDataSource.buildRawResourceUri(video), source.uri)
+        assertTrue("The hint video of $name is loaded but not set to play", player.playWhenReady)
     }
 }
